Fixture rows show only the third comma-separated piece of a match's venue. A screen where the ground matters has no way to show it, and a venue with only one or two pieces, such as "Ground A, City C", disappears from the row altogether.

Let the screen that owns the adapter choose how much of the venue its rows show: the city as now, the ground, or the whole venue text. Changing the choice while rows are on screen should refresh them. Screens that choose nothing must look exactly as they do today.

At bind time the adapter splits `matches.venue` on commas, and it shows the trimmed `venue[2]` only when there are at least three pieces. Otherwise it sets `tvVenue` to `GONE`. That rule is fixed inside `onBindViewHolder`, so the screen that builds the adapter has no say in it. The ground, which is the first piece in the example given by the existing comment, is never shown for a three-piece venue. For a shorter venue nothing is shown at all, although the data contains usable text.

Two inputs make this concrete. "Ground A, Street B, City C" gives "City C" today, and there is no way to get "Ground A". "Ground A, City C" splits into two pieces, fails the `venue.size>=3` check and hides the view. With the new choice, the first venue gives "City C", "Ground A" or the full string for `CITY`, `GROUND` and `FULL` respectively. The second stays hidden for `CITY`, but it gives "Ground A" for `GROUND` and "Ground A, City C" for `FULL`.

I considered simply falling back to the last piece when there are fewer than three. That would change what existing screens display, and it would still leave the ground out of reach. A single boolean for the full venue would cover only one of the two needs, and a second boolean would then allow contradictory combinations. An enum with three values states the choice directly, and the `when` over it must handle every value because its result is returned.

The setting is a property called `venueDetail`, not a third constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but Java code calling the two-argument constructor would break unless I also generated overloads. A property with the initial value `CITY` leaves the constructor alone, and it also lets a screen switch the detail later, for example from a menu. A constructor parameter alone would not suggest that this is supported.

Because the value can change while rows are visible, its setter has to trigger a rebind. I call `notifyDataSetChanged()`, since the setting affects every row. The setter does nothing when the new value equals the current one, so assigning the same choice again does not redraw the list. The initial value is written straight to the backing field, so constructing the adapter sends no notification. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

The text selection moves into a private `describeVenue`, which returns null when there is nothing to show. The binding code is then left with one decision: set the text and make `tvVenue` visible, or hide it. Both branches still set the visibility, which matters because a recycled holder may have been hidden or shown by its previous row. The existing comment in the `else` branch therefore remains true.

Blank pieces need some care. Today a venue such as "Ground A, Street B," has an empty third piece, and the row keeps `tvVenue` visible with empty text. I leave that as it is for `CITY`, because the default must not alter any existing row. For `GROUND` and `FULL` there is no earlier behaviour to preserve, so an empty result becomes null and hides the view instead of reserving an empty line. A null venue never reaches `describeVenue` and is hidden for every choice, as it is now.

A test should first pin the default: three pieces show the trimmed third piece, two pieces hide the view, and a null venue hides it. It should then bind the two example venues with `GROUND` and `FULL`, plus a venue that starts with a comma under `GROUND`, which should be hidden. Finally, an adapter data observer should receive one change notification when `venueDetail` moves from `CITY` to `FULL`, and none when `FULL` is assigned again.

@@ -1,9 +1,9 @@
 /*
  * Binds fixture matches into ItemFixturesMatchBinding rows of a RecyclerView. onCreateViewHolder
  * inflates one binding per row, and onBindViewHolder fills it from the Matches entry at that
- * position: both team short names and scores, the result message, the match suffix and part of the
- * venue. The adapter reads list directly on every bind, so rows reflect whatever the ArrayList
- * holds at that moment.
+ * position: both team short names and scores, the result message, the match suffix and as much of
+ * the venue as venueDetail asks for. The adapter reads list directly on every bind, so rows reflect
+ * whatever the ArrayList holds at that moment.
  */
 package com.app.crickerr.adapter
 
@@ -21,6 +21,18 @@
     var context: Context,
     var list: ArrayList<Matches>
 ) : RecyclerView.Adapter<FixturesMatchDetailAdapter.CategoryViewHolder>(), Parcelable {
+
+    /** How much of a match's venue a row shows. */
+    enum class VenueDetail { CITY, GROUND, FULL }
+
+    /** Applies to every row, so a new value rebinds the whole list. */
+    var venueDetail: VenueDetail = VenueDetail.CITY
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class CategoryViewHolder(val binding: ItemFixturesMatchBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -60,17 +72,10 @@
 
         holder.binding.tvMatchNo.text = matches.matchSuffix
 
-        val venueText = matches.venue
+        val venueText = matches.venue?.let { describeVenue(it) }
         if (venueText != null){
-            // Only the third comma-separated piece is shown, so "Ground A, Street B, City C" makes
-            // tvVenue read "City C". A venue with fewer than three pieces hides the view.
-            val venue = venueText.split(",")
-            if (venue.size>=3){
-                holder.binding.tvVenue.text = venue[2].trim()
-                holder.binding.tvVenue.visibility = View.VISIBLE
-            } else{
-                holder.binding.tvVenue.visibility = View.GONE
-            }
+            holder.binding.tvVenue.text = venueText
+            holder.binding.tvVenue.visibility = View.VISIBLE
         } else {
             // Every path sets tvVenue's visibility, so a recycled holder never keeps the previous
             // row's venue on screen.
@@ -85,6 +90,19 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * Picks the venue text for the current venueDetail, or null when the row should hide it.
+     * "Ground A, Street B, City C" gives "City C" for CITY, "Ground A" for GROUND and the whole
+     * text for FULL. CITY needs at least three comma-separated pieces.
+     */
+    private fun describeVenue(venue: String): String? {
+        return when (venueDetail) {
+            VenueDetail.CITY -> venue.split(",").getOrNull(2)?.trim()
+            VenueDetail.GROUND -> venue.split(",")[0].trim().takeIf { it.isNotEmpty() }
+            VenueDetail.FULL -> venue.trim().takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FixturesMatchDetailAdapter> {
         override fun createFromParcel(parcel: Parcel): FixturesMatchDetailAdapter {
             return FixturesMatchDetailAdapter(parcel)
